DeviceInfo cannot say how complete it is. A String property that was never collected is just null, and NFC support reads false both when the device has none and when nobody checked. Code that consumes the object has to test sixteen getters one by one, and for NFC even that gives no answer. Let callers ask whether a given property holds a value, which properties are missing, and which of the four identifying ones are missing. Null and blank text count as missing; an explicit NFC "false" does not. Existing getters and setters must return and store exactly what they do today.

DeviceInfo is a passive holder. Each property has a field, and the setters I am concerned with store what they are given. The comment on setDeviceId says outright that there is no null or empty check, and the one on setMsisdn says the number is kept exactly as passed. The holder accepts gaps silently, which is a fair contract for a data class, but it also never tells anybody that a gap exists.

NFC support is the worst case. Its field is a primitive boolean, and its comment admits that it reads false when it was never set. The getter returns that same false after setNfcSupport(false). Two different facts, "this device has no NFC" and "nobody asked", collapse into one value, and no caller can recover the difference because the information is lost inside the setter.

This matters for how the object is used. DeviceInfoCollector calls getBytes() on getter results such as getOsName() and getProcessorNumber(), so a null there ends in a NullPointerException that does not say which property was absent. It also writes String.valueOf(getNfcSupport()), so an unchecked NFC state goes out as the text "false". A completeness question asked beforehand would let such code decide what to do while it still knows what is wrong.

I want the answer to live in DeviceInfo itself. It owns the list of properties, and only it can know whether the NFC setter ran. If each consumer kept its own list of getters to test, those lists would drift apart as soon as a property was added, and none of them could ever be right about NFC.

The obvious alternative for NFC is to turn the field into a Boolean and let null mean unset. The getter has to keep returning a primitive, because existing code relies on getNfcSupport() giving true or false, so it would need a null-to-false conversion, and the field would no longer match the type its accessors use. A second private flag, nfcSupportSet, raised by the setter, is smaller and leaves the getter body alone. I mark it transient as a precaution: the object is probably copied field by field rather than serialised whole, but a serialiser that walks fields and honours transient should not start emitting an extra one.

For the result type I prefer an enum, Property, over a list of field names as strings. A caller can then write contains(Property.IMEI) and have the compiler catch a typo. The enum needs sixteen constants: fifteen text properties plus NFC support. An EnumSet fits it well, since it iterates in declaration order and makes any message built from the result stable.

The central method is hasValue(Property), a switch that maps each constant to its field. Reflection over the declared fields would be shorter, but it would pick up the bookkeeping flag too, and it would break if a build step renamed fields. An explicit switch is dull and easy to check by eye. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as missing.

On top of that sit missingProperties() and missingIdentifiers(). The field comment already singles out deviceId, imei, macAddress and msisdn as the identifying ones, so the second question uses exactly those four and nothing I have made up. Both share one small loop over a candidate set. Each call builds a fresh set from the current fields, so a caller may modify the result freely, and a set obtained earlier does not follow later setter calls.

I count blank text as missing along with null. An empty subscriber number tells a consumer no more than a null one does, and the same holds for a string of spaces. The check only trims for the comparison; the stored value is untouched, so getMsisdn() still returns the empty string if that is what was set. I do not judge content beyond that. Whether a MAC address or a processor speed makes sense is a separate question, and the class promises not to validate.

Take a fresh object on which setDeviceId("abc123"), setImei("abc123"), setMacAddress("02:00:00:00:00:00") and setMsisdn("") are called. Today the only way to notice the gap is to fetch the number and test it by hand. With the new behaviour missingIdentifiers() returns a set holding only MSISDN, and missingProperties() returns that plus the twelve properties nobody touched, thirteen in all, with NFC_SUPPORT among them.

Now take NFC alone. On a fresh object getNfcSupport() gives false, and after setNfcSupport(false) it gives false again, so the two states look identical. Under the new lines the getter still gives false both times, but hasValue(Property.NFC_SUPPORT) is false in the first state and true in the second. After setNfcSupport(true) both answers are true. There is no way back to "unset" for NFC, which matches the primitive setter parameter; a text property, by contrast, becomes missing again when it is set to null.

Naming needs a little care. None of the new public methods starts with get or is, because a bean-style serialiser would treat such a method as one more property and put it in its output. Passing null to hasValue fails in the switch with a NullPointerException, which seems right for a programming error. Nothing here is synchronised, and I keep it that way: the object is probably filled by one collector and read afterwards.

Several comments need to follow. The remark that nfcSupport is the only primitive field stops being true once the flag exists, so it should speak of the only primitive property. The getter comment should point to the way of telling an unset value from a real false, and the comments on the device id and number setters should say that null or blank input is stored but counts as missing. The class comment should mention that the object can now report its gaps.

Tests should pin down that a new object reports all sixteen properties and all four identifiers, and that filling everything, with NFC set to false, empties both sets. One case per constant that sets a single property and expects exactly that one to leave the missing set would catch a miswired switch branch, the likeliest mistake here. Further cases should cover the empty string, a string of spaces, and resetting a text property to null, each also checking that the getter returns precisely what was stored.

@@ -2,15 +2,21 @@
  * Collects properties of the device the SDK runs on, with a plain getter and setter for each. They
  * range from identifiers such as device id, IMEI, MAC address and MSISDN to manufacturer, model,
  * processor and operating system details. Every value is a String apart from nfcSupport, so
- * nothing is parsed or validated here and unset fields stay null.
+ * nothing is parsed or validated here and unset fields stay null. The object can report which of
+ * its properties hold no value, so that callers need not test every getter themselves.
  */
 package com.bradavio.konapayment.sdk.model.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceInfo {
 
     /**
      * deviceId, imei, macAddress and msisdn are the identifying fields; the others describe the
-     * hardware, the network operator and the software.
+     * hardware, the network operator and the software. missingIdentifiers() reports on those four
+     * alone.
      */
     private String deviceId;
     private String imei;
@@ -24,9 +30,14 @@
     private String model;
     private String msisdn;
     /**
-     * The only primitive field, so it reads false rather than null when it was never set.
+     * The only primitive property, so it reads false rather than null when it was never set.
      */
     private boolean nfcSupport;
+    /**
+     * Tells an nfcSupport of false that was stored from one that was never set. It is bookkeeping
+     * and not a device property, hence transient.
+     */
+    private transient boolean nfcSupportSet;
     private String osFirmWareBuild;
     private String osName;
     private String osVersion;
@@ -39,12 +50,41 @@
     private String processorSpeed;
     private String product;
 
+    /**
+     * One constant per device property, used to ask for and report missing values.
+     */
+    public enum Property {
+        DEVICE_ID,
+        IMEI,
+        MAC_ADDRESS,
+        MANUFACTURER,
+        MFG_FINGER_PRINT,
+        MNO_NAME,
+        MODEL,
+        MSISDN,
+        NFC_SUPPORT,
+        OS_FIRM_WARE_BUILD,
+        OS_NAME,
+        OS_VERSION,
+        PROCESSOR_NAME,
+        PROCESSOR_NUMBER,
+        PROCESSOR_SPEED,
+        PRODUCT
+    }
+
+    /**
+     * The properties that identify the device or its subscriber.
+     */
+    private static final Set<Property> IDENTIFIERS = Collections.unmodifiableSet(
+            EnumSet.of(Property.DEVICE_ID, Property.IMEI, Property.MAC_ADDRESS, Property.MSISDN));
+
     public String getDeviceId() {
         return deviceId;
     }
 
     /**
-     * Stores the value as given, with no null or empty check.
+     * Stores the value as given, with no null or empty check. A null or blank id is kept but
+     * counts as missing.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -104,6 +144,7 @@
 
     /**
      * Keeps the number exactly as passed; no country code or spacing normalisation happens here.
+     * A null or blank number is kept too but counts as missing.
      */
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
@@ -111,7 +152,8 @@
 
     /**
      * Uses the get prefix instead of is for this boolean, and returns false unless
-     * setNfcSupport(true) was called.
+     * setNfcSupport(true) was called. Use hasValue(Property.NFC_SUPPORT) to tell a stored false
+     * from a value that was never set.
      */
     public boolean getNfcSupport() {
         return nfcSupport;
@@ -119,6 +161,7 @@
 
     public void setNfcSupport(boolean nfcSupport) {
         this.nfcSupport = nfcSupport;
+        this.nfcSupportSet = true;
     }
 
     public String getOsFirmWareBuild() {
@@ -176,4 +219,76 @@
     public void setProduct(String product) {
         this.product = product;
     }
+
+    /**
+     * Returns whether the property holds a value. Text must be neither null nor blank; NFC support
+     * counts as soon as it was set, even to false. The content itself is not judged.
+     */
+    public boolean hasValue(Property property) {
+        switch (property) {
+            case DEVICE_ID:
+                return isPresent(deviceId);
+            case IMEI:
+                return isPresent(imei);
+            case MAC_ADDRESS:
+                return isPresent(macAddress);
+            case MANUFACTURER:
+                return isPresent(manufacturer);
+            case MFG_FINGER_PRINT:
+                return isPresent(mfgFingerPrint);
+            case MNO_NAME:
+                return isPresent(mnoName);
+            case MODEL:
+                return isPresent(model);
+            case MSISDN:
+                return isPresent(msisdn);
+            case NFC_SUPPORT:
+                return nfcSupportSet;
+            case OS_FIRM_WARE_BUILD:
+                return isPresent(osFirmWareBuild);
+            case OS_NAME:
+                return isPresent(osName);
+            case OS_VERSION:
+                return isPresent(osVersion);
+            case PROCESSOR_NAME:
+                return isPresent(processorName);
+            case PROCESSOR_NUMBER:
+                return isPresent(processorNumber);
+            case PROCESSOR_SPEED:
+                return isPresent(processorSpeed);
+            case PRODUCT:
+                return isPresent(product);
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
+     * Returns every property without a value, in the order of the Property constants. The set is
+     * a new one on each call and does not follow later changes.
+     */
+    public Set<Property> missingProperties() {
+        return missingAmong(EnumSet.allOf(Property.class));
+    }
+
+    /**
+     * Like missingProperties(), but limited to device id, IMEI, MAC address and MSISDN.
+     */
+    public Set<Property> missingIdentifiers() {
+        return missingAmong(IDENTIFIERS);
+    }
+
+    private Set<Property> missingAmong(Set<Property> candidates) {
+        Set<Property> missing = EnumSet.noneOf(Property.class);
+        for (Property property : candidates) {
+            if (!hasValue(property)) {
+                missing.add(property);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
